The dot geometry in CircleNavigator is spelled out several times. The diameter is written as twice the radius in the measuring code, the row width and the dot centers, and the tap handler carries its own nearest-dot search inline, working out the best center again on every step. Changing a dot's size or spacing means finding every copy and keeping them in step. Each size and each rule should be stated once, so that what is measured, placed and tapped cannot drift apart. Measured sizes, dot positions and the index reported for a tap must stay exactly as they are.

The view rests on a small set of sizes: a radius of 3 times the density and a spacing of 8 times the density. Everything else follows from those two, but the present code derives it again wherever it is needed. The height in onMeasure uses mRadius * 2, rowWidth multiplies by mRadius * 2, and centerX steps by mRadius * 2 + mSpacing. None of these is wrong, but the reader has to recognise each time that the same diameter is meant.

The distance from one center to the next has no name at all. It is the quantity that decides where a dot lands, and it exists only as a bracket inside centerX. I want the diameter and that distance to be final fields beside the radius and the spacing, set in the constructor from the same density. They cannot go stale, because neither input changes after construction.

The tap handler is the other awkward spot. Inside the ACTION_UP branch sits a loop that compares Math.abs(centerX(i) - event.getX()) with Math.abs(centerX(nearest) - event.getX()), so the distance expression is written twice on one line and the best candidate's center is recomputed on each pass. The event policy, which is to consume everything and report only on release, is mixed with the geometry of finding a dot. Moving the search next to centerX leaves the handler with one call and puts the two directions of the mapping, index to x and x to index, side by side.

In the search I keep the best distance in a local and compare each new distance with it. The comparison stays strict, so a tie still goes to the lower index, and starting at index 0 with the loop from 1 is unchanged. The comment about ties and about taps beyond either end belongs with that code, so it moves there. The handler keeps only the remark about which events are consumed and which one reports.

An obvious alternative is to drop the loop: subtract the first center from x, divide by the center distance, round and clamp. It is shorter, but it changes the arithmetic. Rounding half up would send a tie to the higher index, the opposite of today, and even with the half handled correctly the division could disagree with the subtraction right at a boundary when the density has no short binary form. For a handful of dots the loop costs nothing noticeable, so I prefer the form whose results are the same by construction.

The same caution applies to rowWidth. It could be written as the center distance times one less than the count, plus one diameter, which would make the spacing field unnecessary there. In floats that is a different order of rounding, and the result goes through Math.ceil, where a tiny excess becomes a whole pixel. I therefore keep the existing shape, count times diameter plus gaps times spacing. Replacing mCircleCount * mRadius * 2 with mCircleCount * mDiameter is safe, because doubling a float is exact and so it does not matter whether it happens before or after the multiplication.

For centerX the terms are still added in the same order: left, then the radius, then the index times the center distance. That distance is the same sum as the old bracket, only computed once and kept in a float. The centers therefore come out identical. The calculation of left from getWidth and rowWidth is untouched, and so is the remark that the centers are right only after layout.

onMeasure repeats one recipe for each axis: round the content up, add the padding on both sides, resolve against the spec. I fold that into a small static helper that takes the content size, the padding and the spec. The reason for rounding up, that a fractional size must not clip a dot, then stands once where the rounding happens, while the worked width example stays in onMeasure. The order of rounding first and adding padding afterwards must be kept, and it is.

Take density 2 with three dots and no padding. The radius is 6, the diameter 12, the spacing 16 and the center distance 28. The present width is 3 * 6 * 2 + 2 * 16 = 68 and the height is 12; the new expressions give 3 * 12 + 2 * 16 = 68 and 12. In a view 100 wide, left is 16 and the centers are 22, 50 and 78 under both. With a single dot, the gap term is zero and the width is 12 either way; with none, the guard in rowWidth still gives 0.

Now a tap at x = 40 in that view. Today the loop compares 10 with 18 and moves to index 1, then compares 38 with 10 and stays, calling centerX four times. The new search sees the distances 18, 10 and 38, also ends on 1, and calls centerX three times. A tap at x = 36 is 14 from both of the first two centers; the strict comparison fails for index 1 and the answer is 0 before and after. A tap at x = 95 ends on 2, the last dot, which keeps the rule for taps past the end.

Nothing a caller can see changes. HomeFragment constructs the view from a context, sets the count and both colors, and registers an OnCircleClickListener, while MagicIndicator forwards the selected position through onPageSelected. All of those signatures stay, and everything new is private. The comment at the top of the file does need rewording, because it describes the diameter as 2 * mRadius and credits the shared geometry to rowWidth and centerX alone, whereas the tap search now has its own place in that picture.

A test should pin down the results rather than the structure. At density 2 with unspecified measure specs, three dots should measure 68 by 12 without padding, and asymmetric padding should show up on the correct axis, since swapping the two is the easiest slip when both go through one helper. With the view laid out 100 wide, releases at 0, 36, 40 and 95 should report 0, 0, 1 and 2, and a press without a release should report nothing. A fractional density is worth one more case, so that the rounding up is exercised too.

@@ -1,9 +1,10 @@
 /*
- * Draws the dots and maps taps to them from one geometry, shared by rowWidth and centerX: dots of
- * diameter 2 * mRadius, mSpacing apart, with the row centered in the view's width. The setters
- * store their value and invalidate; setCircleCount also requests a layout, because the measured
- * width depends on the count. mCurrentIndex is not checked against the count, so a position
- * outside 0..count-1 highlights no dot.
+ * Draws the dots and maps taps to them from one geometry. The constructor fixes the sizes: dots of
+ * diameter mDiameter, mSpacing apart, which puts neighboring centers mPitch apart. rowWidth and
+ * centerX place the row from these sizes, centered in the view's width, and nearestIndex maps an x
+ * back to a dot through centerX. The setters store their value and invalidate; setCircleCount also
+ * requests a layout, because the measured width depends on the count. mCurrentIndex is not checked
+ * against the count, so a position outside 0..count-1 highlights no dot.
  */
 package com.prinero.lifelib.lib.magicindicator.buildins.circlenavigator;
 
@@ -25,7 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mDiameter;
+    // Gap between the edges of neighboring dots.
     private final float mSpacing;
+    // Distance between the centers of neighboring dots.
+    private final float mPitch;
     private int mCircleCount;
     private int mCircleColor;
     private int mInitColor;
@@ -34,10 +39,12 @@
 
     public CircleNavigator(Context context) {
         super(context);
-        // At density 2, the radius is 6px and the spacing 16px.
+        // At density 2, the radius is 6px, the diameter 12px, the spacing 16px and the pitch 28px.
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
+        mDiameter = mRadius * 2;
         mSpacing = 8 * density;
+        mPitch = mDiameter + mSpacing;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -77,11 +84,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounding up keeps a fractional row width from clipping the last dot. For three dots at
-        // density 2: 3 * 12 + 2 * 16 = 68px plus padding.
-        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(mRadius * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // For three dots at density 2, the width is 3 * 12 + 2 * 16 = 68px plus padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveAxis(rowWidth(), horizontalPadding, widthMeasureSpec),
+                resolveAxis(mDiameter, verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -100,29 +108,48 @@
             return super.onTouchEvent(event);
         }
         // Every event is consumed, including ACTION_DOWN, so the later ACTION_UP arrives; only
-        // ACTION_UP reports a dot. Only x counts, and a tap beyond either end picks the end dot.
-        // On a tie the lower index wins, because the comparison is strict.
+        // ACTION_UP reports a dot.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < mCircleCount; i++) {
-                if (Math.abs(centerX(i) - event.getX()) < Math.abs(centerX(nearest) - event.getX())) {
-                    nearest = i;
-                }
-            }
-            mCircleClickListener.onClick(nearest);
+            mCircleClickListener.onClick(nearestIndex(event.getX()));
         }
         return true;
     }
 
     private float rowWidth() {
         // The zero guard keeps (count - 1) * mSpacing from making the width negative.
-        return mCircleCount == 0 ? 0 : mCircleCount * mRadius * 2 + (mCircleCount - 1) * mSpacing;
+        return mCircleCount == 0 ? 0 : mCircleCount * mDiameter + (mCircleCount - 1) * mSpacing;
     }
 
     private float centerX(int index) {
         // This reads getWidth, so the centers are right only after layout. With a width of 100 and
         // a row of 68, left is 16 and the centers are 22, 50 and 78.
         float left = (getWidth() - rowWidth()) / 2f;
-        return left + mRadius + index * (mRadius * 2 + mSpacing);
+        return left + mRadius + index * mPitch;
+    }
+
+    /**
+     * Index of the dot whose center is nearest to x. An x beyond either end picks the end dot.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(centerX(0) - x);
+        for (int i = 1; i < mCircleCount; i++) {
+            float distance = Math.abs(centerX(i) - x);
+            // On a tie the lower index wins, because the comparison is strict.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measured size along one axis, for the given content size and the padding on both sides.
+     */
+    private static int resolveAxis(float contentSize, int padding, int measureSpec) {
+        // Rounding up keeps a fractional content size from clipping a dot.
+        int size = (int) Math.ceil(contentSize) + padding;
+        return resolveSize(size, measureSpec);
     }
 }
